Enabling counter notifications can report success even when the local stack refuses to deliver them, so the app waits for counter values that never arrive. When the client-config descriptor is missing, the action reports failure but still leaves local delivery switched on. Success should mean every step was accepted, and a missing descriptor should leave local delivery untouched. Reading the response should behave as before.

For kind 0 the code calls setCharacteristicNotification first and drops its boolean, and the comment there says so openly: the result reports only the descriptor write. Those are two separate halves of a subscription, though. The descriptor write tells the peripheral to send, while the local call tells the Android stack to pass what arrives on to the callback. If the local half is refused and the remote half is accepted, the result is true and the counter values still go nowhere.

The order causes a second, smaller problem. Local delivery is switched on before the descriptor is looked up, so a characteristic without the client-config descriptor gives false while the local registration has already changed. A false result for something known in advance should not have that side effect. The lookup only consults the characteristic object, so I can do it first and make the local call only when there is a descriptor to write. The write then depends on both conditions, and the header comment has to describe the stricter meaning of true.

I considered switching local delivery back off whenever the descriptor write is refused. I decided against it: if this action runs again while an earlier subscription is working, and the second write is refused because another operation is pending, the rollback would silence a healthy subscription. Leaving local delivery on after a refused write is what happens today, and a retry simply sets it again. On the older path, setValue also returns a boolean that is ignored, so I chain it with the write. A refusal there is unlikely, but writing a descriptor whose value was not stored should not count as enabling notifications.

Take API 34 with a descriptor present, where setCharacteristicNotification returns false and the write would return 0. Today the result is true; with the new lines the write is never attempted and the result is false. Take instead a characteristic whose getDescriptor returns null. The result is false both before and after, but today setCharacteristicNotification has been called with true, and afterwards it is not called at all. When every step is accepted, the same calls are made with the same arguments and the result is still true; only the lookup and the local call trade places.

One consequence needs care: a peripheral that sends notifications without exposing that descriptor would lose its local delivery, which today happens despite the false result. I accept that, because the action already calls that case a failure. A test with a mocked connection should pin down that a refused local call gives false and no descriptor write, that a missing descriptor gives false and no local call, and that a refused write gives false without a second local call turning delivery off. The accepted case is worth covering on both sides of API 33, since the two branches judge success differently.

@@ -1,8 +1,10 @@
 /*
  * Supplier bound to a LoraGatt whose kind byte picks a GATT action. Kind 0 enables notifications
  * on the counter characteristic and writes the client-config descriptor, and any other kind
- * requests a read of the response characteristic. The result is true only when that write or read
- * is accepted. A missing characteristic, GATT connection or descriptor gives false.
+ * requests a read of the response characteristic. For kind 0 the result is true only when both
+ * local delivery and the descriptor write are accepted; for any other kind it is true only when
+ * the read is accepted. A missing characteristic, GATT connection or descriptor gives false, and
+ * in those cases local delivery is left as it was.
  */
 package unnamed;
 
@@ -32,11 +34,15 @@
                 if (counterCharacteristic != null) {
                     bluetoothGatt = loraGatt.gatt;
                     if (bluetoothGatt != null) {
-                        // This call only enables local delivery, and its return value is ignored;
-                        // the result reports the descriptor write that follows.
-                        bluetoothGatt.setCharacteristicNotification(counterCharacteristic, true);
+                        // Look the descriptor up first, so that a characteristic without one does
+                        // not end up with local delivery enabled and a false result.
                         BluetoothGattDescriptor descriptor = counterCharacteristic.getDescriptor(BluetoothUuids.CLIENT_CONFIG_DESCRIPTOR_UUID);
-                        if (descriptor != null) {
+                        // setCharacteristicNotification only enables local delivery. If it is
+                        // refused, the peripheral's notifications would never reach the callback,
+                        // so the descriptor is not written. If the write below is refused, local
+                        // delivery stays on: an earlier subscription may still depend on it.
+                        if (descriptor != null
+                                && bluetoothGatt.setCharacteristicNotification(counterCharacteristic, true)) {
                             // From API 33 the two-argument writeDescriptor returns a status code
                             // where 0 means success. Earlier versions set the value on the
                             // descriptor and use the boolean form.
@@ -45,8 +51,9 @@
                                     result = true;
                                 }
                             } else {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                result = bluetoothGatt.writeDescriptor(descriptor);
+                                // Do not write a descriptor that did not take the value.
+                                result = descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                                        && bluetoothGatt.writeDescriptor(descriptor);
                             }
                         }
                     }
